The birthday dialog always opens on January 2000, so anyone born decades earlier, or whose birthday is already known, has a long way to scroll. Let a caller choose the year and month it opens on. Callers that choose nothing keep today's start, and the day column still starts where it does now.

When the picker is set up, it calls yearPicker.selectItem(2000, true) and monthPicker.selectItem(1, true) with literals. The constructor takes only onResultCallBack, so a caller that already knows a birthday, or at least a likely year, has no way to pass it in. Someone born in June 1965 therefore starts 35 years away from the right row every time the dialog opens.

I prefer a chained method, openAt(year, month), to more constructor parameters. MineModifyMsgClickListener constructs the dialog with a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would break any caller that passes the callback positionally. With the constructor untouched, every existing call still compiles, and the no-argument form that its default value provides stays available. The method returns the dialog, so it can follow the lambda directly. The two values live in private fields that default to 2000 and 1. I name them openingYear and openingMonth because they are read inside an apply block on the picker, where a member of the picker with the same name would win.

I leave the day column alone. It is positioned with scrollToItem(1, true), not selectItem, and from this call I cannot tell whether the 1 is a day or a row position. Guessing could land a caller one day off. A month outside 1 to 12 is a programming error, so openAt rejects it with require. The range of years probably belongs to the picker, so I do not check the year here, and how the picker treats a year it does not list still has to be checked. The fields are read when the picker is set up, so openAt has to be called before the dialog is shown, and its comment should say so.

Without openAt, the picker receives 2000 and 1, as it does now. With openAt(1965, 6) it receives 1965 and 6, where today it can only receive 2000 and 1. A test should pin down both cases, and also that openAt(1965, 13) throws IllegalArgumentException.

@@ -13,6 +13,20 @@
 
 class BottomSelectBirthdayDialog(private var onResultCallBack: OnResultCallback? = null) :
     BasicDialogFragment<FragmentBottomDateBinding>() {
+
+    private var openingYear = 2000
+    private var openingMonth = 1
+
+    /**
+     * Sets the year and month (1 to 12) the picker opens on, in place of 2000 and 1. Call it before
+     * the dialog is shown; it has no effect on a picker that is already set up.
+     */
+    fun openAt(year: Int, month: Int): BottomSelectBirthdayDialog {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        openingYear = year
+        openingMonth = month
+        return this
+    }
 
     override fun createObserver() {}
 
@@ -54,10 +68,10 @@
 
             indicatorTextColor = getFragmentColor(R.color.color_333333)
             indicatorTextSize = designSizeToPx(18)
-            // The starting selection is year 2000, month 1; the day column is scrolled to item 1
-            // rather than selected.
-            yearPicker.selectItem(2000, true)
-            monthPicker.selectItem(1, true)
+            // The starting selection is year 2000, month 1 unless openAt chose another; the day
+            // column is scrolled to item 1 rather than selected.
+            yearPicker.selectItem(openingYear, true)
+            monthPicker.selectItem(openingMonth, true)
             dayPicker.scrollToItem(1, true)
         }
     }
